When the hosting screen switches the order list between buy and sell, rows that are already on screen keep showing the old direction label ("买入"/"卖出", and "生息"/"已卖出" on finished orders) until they happen to be scrolled and rebound. Clicking one of those rows meanwhile opens the deal record with the new direction, so what the user reads and what is opened disagree. Switching direction should update the visible rows straight away, and a row's click should always send the direction that row shows. Setting the same direction again should not cause any refresh.

The adapter keeps a single `type` field for the whole list, where 1 means buy and 2 means sell. `BuyOrSell` only assigns that field, and its own comment says it does not refresh anything. `convert` reads `type` while binding to choose the `tv_but_or_sell` label, and for state 4 the `tv_sx` text. The click listeners for state 3 and state 4 read the field again, but only when the click happens, and put it into the `"type"` extra of the intent for `DealRecordActivity`.

Those two reads happen at different times, and that causes the problem. The fragment calls `BuyOrSell(2)` in one place and `BuyOrSell(1)` in another, so it flips the direction on a live adapter. After a flip, every row already bound still shows the labels it was bound with. Its listener, though, looks at the field at click time and picks up the new value. So a row showing "买入" and "生息" can open the deal record with type 2. Nothing brings the rows back into line until the RecyclerView rebinds them for some other reason.

Here is an example under the present lines. The adapter holds a state-4 row and `type` is 1, so the row reads "买入" and "生息". The host calls `BuyOrSell(2)`. The row keeps "买入" and "生息", and tapping it starts `DealRecordActivity` with orderId set to the row's id and type set to 2. In the new version the same call rebinds the list. The row then reads "卖出" and "已卖出", and tapping it sends type 2. The label and the extra match.

The fix has two sides. First, changing the direction has to rebind the rows, so `BuyOrSell` calls `notifyDataSetChanged()` after storing a new value. That method is already available from `BaseQuickAdapter`, which is a RecyclerView adapter, so nothing new has to be pulled in. If the value passed equals the current one, I return early. That call changes nothing, and a full rebind for nothing would only cost a redraw. This early return is the only difference for repeated calls. Before, it was a plain assignment, which had no visible effect either.

Second, `convert` reads the direction once, into a final local `rowType`, and uses it everywhere: the direction label, the `tv_sx` text for state 4, and the value the state-3 and state-4 listeners send. That ties each click to what the row displays. The rebind is scheduled and does not happen instantly, so a tap that lands between `BuyOrSell` and the next layout pass would still read the new field value if the listener kept reading the field. With the captured local, such a tap sends the direction the row was showing at that moment. Once the rebind runs, the row shows the new direction and its new listener sends the new value.

I thought about the other choice the code seems to offer. I could leave the listeners reading the field and rely on the refresh alone. That closes most of the gap but still leaves a moment where label and extra can differ, and it keeps the two reads far apart for no gain. Capturing at bind time costs one local and makes the rule simple: a row acts on what it shows.

The state-3 and state-4 listeners both build the same intent, and both have to change from `type` to `rowType`. I move that intent into one private helper, `openDealRecord`, and place it beside `BuyOrSell`, so the two listeners cannot drift apart again. The helper takes the bean itself, not a bare id, and calls `intent.putExtra("orderId", item.getId())` exactly as now. That way the extra keeps whatever `putExtra` overload it resolves to today, and `DealRecordActivity` reads it as before. The `"type"` extra stays an int, because `rowType` is an int, as `type` was. The extra keys, the target activity and the `startActivity` call stay the same.

Some things stay as they are. When the direction is 0 (never set), neither `if` branch matches, so no direction label or `tv_sx` text is written, just as before. State 1 still clears the listener. State 2 still checks `title` against "买入排单" and sends `item.getId()` through the callback, and it does not use the direction at all. A state outside 1 to 4 still leaves any earlier listener on the reused view; fixing that is a separate matter.

Several comments become false and need rewording. The file header says the direction "applies to whatever is bound or clicked after it is set". It now needs to say that changing the direction rebinds the rows and that clicks carry the bound direction. The `BuyOrSell` javadoc has to describe the refresh and the early return. The `type` field comment gets a sentence about the rebind. The state-3 comment says `type` is read from the field at click time, and the state-4 comment says the extras are the same. Both have to be reworded around the captured value.

For callers, the one visible change is that `BuyOrSell` with a new value now triggers `notifyDataSetChanged()`. If the fragment calls it just before `setNewData` or something similar, there is one extra rebind, which is harmless. If it calls it before any data exists, the rebind covers an empty list. The method name, its parameter, and the constructor and callback interface are unchanged, so the fragment's code compiles as today. It probably calls `BuyOrSell` on the main thread, as fragments normally do, and that is where `notifyDataSetChanged()` must run. I would still check that there is no background call site.

A test on a bound adapter should pin down the following. After `BuyOrSell(1)` and then `BuyOrSell(2)`, a visible state-4 row shows "卖出" and "已卖出". A click on a state-3 row produces an intent whose `"type"` extra equals the direction that row displays. Calling `BuyOrSell` with the current value sends no change notification. It should also check that with the direction at 0, `tv_but_or_sell` and `tv_sx` are left untouched.

A smaller check worth keeping: state-3 and state-4 clicks must still carry the same `"orderId"` extra as before, read through `item.getId()`. State-2 clicks in a list titled "买入排单" must still reach `setCallBack` with the row's id. Both paths are meant to be untouched, so the test should hold them steady.

@@ -3,8 +3,9 @@
  * each record's state. The hosting fragment sets the direction through BuyOrSell (1 or 2). convert
  * reads that direction for labels, and the click handlers pass it on to DealRecordActivity. In a
  * list titled "买入排单", state-2 rows send the record id back through AdapterCallback, while state-3
- * and state-4 rows open the deal-record screen. The direction is one field shared by all rows, so
- * it applies to whatever is bound or clicked after it is set.
+ * and state-4 rows open the deal-record screen. The direction is one field shared by all rows;
+ * changing it rebinds every row, and each row's click carries the direction that row was bound
+ * with, so what a row shows and what it opens always agree.
  */
 package com.garriro.hcewallet.mvc.bt.adapter;
 
@@ -27,7 +28,8 @@
     private String title;
     /**
      * type is 1 for buy and 2 for sell, as set by BuyOrSell. Until it is set it stays 0, and then
-     * no direction label and no tv_sx text are written.
+     * no direction label and no tv_sx text are written. Changing it through BuyOrSell rebinds
+     * every row.
      */
     private int type;
     private AdapterCallback callback;
@@ -43,11 +45,26 @@
     }
 
     /**
-     * Only stores the direction. It does not refresh any rows itself, so rows already on screen
-     * keep their labels until they are bound again.
+     * Stores the direction and, when it differs from the current one, rebinds every row so the
+     * labels and clicks of rows already on screen follow the new direction at once. Passing the
+     * current direction again does nothing.
      */
     public void BuyOrSell(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the deal-record screen for one order, passing the direction the row was bound with.
+     */
+    private static void openDealRecord(Context context, BuyPaiDanRecordBean item, int rowType) {
+        Intent intent = new Intent(context, DealRecordActivity.class);
+        intent.putExtra("orderId", item.getId());
+        intent.putExtra("type", rowType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,9 +79,12 @@
         TextView tvState = helper.getView(R.id.tv_state);
         TextView tvButOrSell = helper.getView(R.id.tv_but_or_sell);
         TextView tv_sx = helper.getView(R.id.tv_sx);
-        if (type == 1) {
+        // The direction is read once per bind, so the labels and any click set up below use the
+        // same value even if BuyOrSell changes it before this row is rebound.
+        final int rowType = type;
+        if (rowType == 1) {
             tvButOrSell.setText("买入");
-        } else if (type == 2) {
+        } else if (rowType == 2) {
             tvButOrSell.setText("卖出");
         }
         tv_productName.setText(item.getProductName());
@@ -106,12 +126,9 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // type is read from the field when the click happens, so DealRecordActivity
-                    // receives the adapter's current direction along with the order id.
-                    Intent intent = new Intent(context, DealRecordActivity.class);
-                    intent.putExtra("orderId", item.getId());
-                    intent.putExtra("type", type);
-                    context.startActivity(intent);
+                    // DealRecordActivity receives the direction this row was bound with, the
+                    // same one its label shows, along with the order id.
+                    openDealRecord(context, item, rowType);
                 }
             });
         } else if (state == 4) {
@@ -120,21 +137,19 @@
             tvState.setTextColor(context.getResources().getColor(R.color.color_F6F7F9));
             tvState.setBackground(context.getDrawable(R.drawable.paidan_bt_txt_bg2));
 
-            // State 4 opens the same deal-record screen as state 3, with the same extras.
+            // State 4 opens the same deal-record screen as state 3, with the same extras taken
+            // from the direction this row was bound with.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, DealRecordActivity.class);
-                    intent.putExtra("orderId", item.getId());
-                    intent.putExtra("type", type);
-                    context.startActivity(intent);
+                    openDealRecord(context, item, rowType);
                 }
             });
 
             // In state 4, tv_sx reflects the direction: "生息" for buy (1) and "已卖出" for sell (2).
-            if (type == 1) {
+            if (rowType == 1) {
                 tv_sx.setText("生息");
-            } else if (type == 2) {
+            } else if (rowType == 2) {
                 tv_sx.setText("已卖出");
             }
         }
